The limit action casts every value it reads from the context straight to String. Limits and statuses are amounts and flags, and an upstream step may well leave them in the context as numbers, for example a BigDecimal or an Integer. Today any such value makes a query, update or insert fail with a ClassCastException instead of being used. The action should accept non-string context values and pass them on as their plain text form, with BigDecimal amounts never in exponent notation. Missing values should stay null, and string values should be passed on exactly as they are now.

All three operations build their input the same way: each configured field name is looked up with ctx.getDataValue and the result is cast with (String) before it goes into a BsnLimitRecord or into the bankId and cstNo locals. The query path has a comment that admits the weakness: a non-String context value fails with ClassCastException. Nothing converts these values before the cast, so the action only works if every earlier step happens to store strings. For amount fields such as the single limit or the daily cumulative limit, that is a fragile assumption.

The update path is the most exposed. It reads the four limit values as well as the five key fields, so a limit held as a number stops the whole update. The query and insert paths only read key fields, but a customer number or bank id stored as a number breaks them in the same way. The fix has to cover all three paths, or the action behaves differently depending on actionType.

I want one private helper that reads a field from the context and returns it as a String, and all sixteen reads in the three operations go through it. A null value stays null, so the records and locals get exactly what they get today when a field is absent. A String value comes back unchanged through toString, so every caller that already puts strings in the context sees no difference. Any other object is turned into its text form instead of throwing.

BigDecimal needs its own case. Its toString switches to exponent notation for some scales, so an amount built as new BigDecimal("1E+5") would become "1E+5", and the processor would receive that text as a limit. toPlainString gives "100000", which is what a limit column expects. That means importing java.math.BigDecimal and checking for it before the general toString fallback. Other numbers such as Integer or Long already print plainly, so toString is enough for them. For example, an update where singleLimitField holds BigDecimal("50000") and daySumLimitField holds Integer 200 currently throws at the single-limit cast. With the helper, the record gets "50000" and "200" and updateLimit goes ahead.

I am deliberately not changing how missing field names are handled. The update comment says that a missing name goes straight to getDataValue, and the helper keeps that: it calls getDataValue with whatever name it gets, exactly as the cast did. Adding an empty-name guard on reads would be a different change. It would also silently send nulls to updateLimit where today the framework probably reports the misconfiguration. Output stays as it is too: trySetContextValue still writes the four loaded limits only when their field names are configured, and the values it writes are whatever loadLimit returned.

I also considered converting only the four limit fields in the update path, since that is where numbers are most likely. That would leave the key reads with the old cast, and the class would end up with two conventions side by side. Using one helper everywhere is simpler and matches how the three methods mirror each other. The helper declares throws GENEException like the other private methods, because getDataValue is already called in contexts that declare it.

The comment in executeQuery about the ClassCastException becomes false, so it is replaced with one that says values are read as text. The other comments stay accurate: insert still ignores channel, currency and business code, and the update reads still pass names through unchecked.

A test should pin down four things. String inputs reach the record unchanged. A null context value stays null. A BigDecimal limit written with an exponent reaches updateLimit in plain form. An Integer customer number reaches copyImLimits as its decimal text. A query whose key fields are numeric should also load and write back the limits instead of failing at the first cast.

@@ -17,6 +17,7 @@
 import com.aldarex.life.platform.limit.CbLimitBsnProcessor;
 import com.aldarex.life.platform.limit.BsnLimitRecord;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 /**
@@ -85,12 +86,12 @@
 	{
 		// 构造查询条件
 		BsnLimitRecord limitInfo = new BsnLimitRecord();
-		// Cast to String: a non-String context value fails here with ClassCastException.
-		limitInfo.setBankId((String) ctx.getDataValue(bankIdField));
-		limitInfo.setChannel((String) ctx.getDataValue(channelField));
-		limitInfo.setCurrencyType((String) ctx.getDataValue(currencyTypeField));
-		limitInfo.setCstNo((String) ctx.getDataValue(cstNoField));
-		limitInfo.setBsnCode((String) ctx.getDataValue(bsnCodeField));
+		// Read as text: non-String context values are converted rather than cast.
+		limitInfo.setBankId(getStringValue(ctx, bankIdField));
+		limitInfo.setChannel(getStringValue(ctx, channelField));
+		limitInfo.setCurrencyType(getStringValue(ctx, currencyTypeField));
+		limitInfo.setCstNo(getStringValue(ctx, cstNoField));
+		limitInfo.setBsnCode(getStringValue(ctx, bsnCodeField));
 
 		// 执行查询操作
 		CbLimitBsnProcessor.loadLimit(conn, limitInfo);
@@ -115,17 +116,17 @@
 	{
 		// 构造修改条件
 		BsnLimitRecord limitInfo = new BsnLimitRecord();
-		limitInfo.setBankId((String) ctx.getDataValue(bankIdField));
-		limitInfo.setChannel((String) ctx.getDataValue(channelField));
-		limitInfo.setCurrencyType((String) ctx.getDataValue(currencyTypeField));
-		limitInfo.setCstNo((String) ctx.getDataValue(cstNoField));
-		limitInfo.setBsnCode((String) ctx.getDataValue(bsnCodeField));
+		limitInfo.setBankId(getStringValue(ctx, bankIdField));
+		limitInfo.setChannel(getStringValue(ctx, channelField));
+		limitInfo.setCurrencyType(getStringValue(ctx, currencyTypeField));
+		limitInfo.setCstNo(getStringValue(ctx, cstNoField));
+		limitInfo.setBsnCode(getStringValue(ctx, bsnCodeField));
 
 		// No empty-name check on read; a missing name is passed straight to getDataValue.
-		limitInfo.setSingleLimit((String) ctx.getDataValue(singleLimitField));
-		limitInfo.setSingleLimitStt((String) ctx.getDataValue(singleLimitSttField));
-		limitInfo.setDaySumLimit((String) ctx.getDataValue(daySumLimitField));
-		limitInfo.setDaySumLimitStt((String) ctx.getDataValue(daySumLimitSttField));
+		limitInfo.setSingleLimit(getStringValue(ctx, singleLimitField));
+		limitInfo.setSingleLimitStt(getStringValue(ctx, singleLimitSttField));
+		limitInfo.setDaySumLimit(getStringValue(ctx, daySumLimitField));
+		limitInfo.setDaySumLimitStt(getStringValue(ctx, daySumLimitSttField));
 
 		// 执行修改操作
 		CbLimitBsnProcessor.updateLimit(conn, limitInfo);
@@ -135,12 +136,27 @@
 			throws GENEException
 	{
 		// 构造插入条件
-		String bankId = (String) ctx.getDataValue(bankIdField);
+		String bankId = getStringValue(ctx, bankIdField);
 		// Channel, currency and business code are not used by insert.
-		String cstNo = (String) ctx.getDataValue(cstNoField);
+		String cstNo = getStringValue(ctx, cstNoField);
 
 		// 执行处理操作
 		CbLimitBsnProcessor.copyImLimits(conn, bankId, cstNo);
+	}
+
+	private String getStringValue(Context ctx, String fieldName)
+			throws GENEException
+	{
+		// Context values may be numbers as well as strings; convert rather than cast so that an
+		// amount held as a number is passed on in its plain text form. Null stays null.
+		Object value = ctx.getDataValue(fieldName);
+		if (value == null)
+			return null;
+
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+
+		return value.toString();
 	}
 
 	private void trySetContextValue(Context ctx, String fieldName, String value)
